The offline store test proves less about a downloaded tour than it appears to. For each stop it checks the number of images but only the first URL, and it treats section names and music clips the same way, so a store that garbles later entries still passes. It also only ever downloads one tour, so nothing would notice if a second download damaged the first. Please make the download checks cover every image, section and piece of music, and cover two tours stored side by side. Keep all existing checks, and assume no more about stored order than today.

The download case fetches the indoor route, syncs it, reads it back and compares the two. For the nested lists that comparison has two parts: the sizes must match, and the element at index 0 must match. The comment beside the image check says outright that only the first image URL is compared. Sections are checked through `getSections()[0].getName()` and music through `getMusics().get(0).getClipUrl()`, so both have the same gap.

A concrete input shows what slips through. Suppose a stop is sent with image URLs a.jpg and b.jpg, and the store gives back a.jpg twice. The size check compares 2 with 2, the URL check compares a.jpg with a.jpg, and the case passes although b.jpg is lost. Once the whole list is compared, the expected side is [a.jpg, b.jpg] and the actual side is [a.jpg, a.jpg], so the assertion fails and prints both lists.

Music behaves the same way. If the reply has clips one.mp3 and two.mp3 and the store returns one.mp3 and a null URL, the present lines accept it. Under the new comparison the actual side becomes [null, one.mp3] once sorted, against [one.mp3, two.mp3], and that fails. Repeating or blanking a later row is a plausible slip for code that writes child rows in a loop, which is why I want it pinned.

The second gap is about how many tours are involved. The download case stores one tour and then demands that the list of downloaded ids holds exactly that one. With a single tour in the store, a query that forgets to filter stops by tour still returns the right answer, because there are no other stops to return. A sync that clears a whole table before writing looks correct too. Both mistakes only show once a second tour is present, and keeping several tours offline is the ordinary use of such a store.

So I add a case that fetches the indoor and the booking route, confirms neither is stored, syncs one after the other, and only then reads both back. The order matters: checking the indoor tour after the booking tour is written is what reveals a second sync that wipes or overwrites the first. If a stop from the booking tour leaked into the indoor one, the stop counts would differ and the existing size assertion would catch it.

To run the full comparison from two cases I need it in one place. The lines from reading the stored tour down to the music check become `assertSameContents`, and the lines that run the task, idle the looper and check the callback flag become `sync`. Copying them into the new case would work, but then the two copies could drift apart, and the looper handling is the sort of detail that is easy to get subtly wrong the second time.

Order is the delicate part. The simplest strengthening would be to compare index by index through each list. That would demand a stored order for every element, while today only the first element's position is demanded, and stops are deliberately matched by id rather than position. I do not want to introduce an ordering promise by accident, so the full comparison sorts both sides before comparing them.

Sorting alone would loosen something, though. Today a store that returns the right images with a different one in front fails, and a comparison of sorted lists would let it through. The first image is probably the one shown as the cover, so that check has value. I therefore keep each index 0 assertion and put the sorted comparison next to it. Together they say that the first entry stays first and that the rest are all present, exactly as often as they were sent.

Sorted lists are also better than sets here. With a set, [a.jpg, a.jpg, b.jpg] and [a.jpg, b.jpg, b.jpg] look equal, and both have size 3, so a swapped duplicate would go unnoticed. Sorted lists keep the counts, so those two differ at the second position.

The small helper `sorted` takes a list and a function that picks the value to compare. That lets the same few lines serve images, sections, music, stop ids and route ids, with the element types inferred from the lists themselves. It turns each value into text with `String.valueOf`, so a missing URL becomes "null" and the sort does not throw. The result is a readable mismatch where a natural-order sort over a null would give a NullPointerException. The cost is that a real null and the literal text "null" compare as equal, which I accept for URLs, names and ids.

I do not put the booking tour through the full comparison. That comparison insists on more than one coordinate and on at least one image for every stop, at least one section and at least one piece of music. Those are assumptions about the indoor reply, and I have no grounds to extend them to the booking reply. For the second tour I check that it is found, is marked as downloaded, and has its own title and exactly its own stop ids. That is enough to show the two are kept apart. Even if the booking reply carried no stops at all, the full check of the indoor tour after the second sync would still do its work.

The list of downloaded ids needs the same care. In the single-tour case it stays an exact comparison with a one-element list. With two tours I compare both sides sorted, because nothing here says whether the store lists them by age, by id or otherwise. An extra or missing id still fails the assertion.

One dependency has to be checked: both download cases start by asserting that the indoor route is not stored, so each needs an empty store at its start. Robolectric sets up a fresh application and data directory per test, so this probably holds, as long as the app opens its database again with each new application. If it did not, the failing `assertNull` at the top would point straight at the cause. I also rely on the booking route being served at the same path as the indoor one, which is likely given that both are route constants of the same server, and on stop ids being unique across tours.

The comments need to follow. The remark that only the first image is compared becomes false, so it now says the first image has to stay first and keeps the warning about `get(0)`. The description at the top gains a sentence about whole lists and the second tour. For failures, the image comparison names the stop it belongs to, since it runs inside a loop over stops, and the section and music comparisons carry a short label. No production code is involved; this only widens what the tests notice.

@@ -2,7 +2,8 @@
  * Checks what stays in local storage after a route sync, a languages save and recorded purchases.
  * Replies are read straight from a BackendServer with the app's own Gson, then written through
  * RouteSyncTask, LanguagesSaver or TourRepository. They are read back through TourRepository and
- * LanguagesLoader and compared field by field with what was sent.
+ * LanguagesLoader and compared field by field with what was sent. For a tour this covers every
+ * image, section and piece of music, also when a second tour has been stored after it.
  */
 package app.media;
 
@@ -25,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Function;
 
 import app.broadcast.ApiClient;
 import app.util.TourRepository;
@@ -61,6 +64,44 @@
         // sync wrote it.
         assertNull(TourRepository.getFullRoute(reply.getId()));
 
+        sync(reply);
+
+        assertSameContents(reply);
+        // The list must hold exactly this one id, so a route left over from elsewhere would also
+        // fail the check.
+        assertEquals(Arrays.asList(reply.getId()), TourRepository.getDownloadedRouteIds());
+    }
+
+    @Test
+    public void twoDownloadedToursAreKeptApart() throws Exception {
+        Tour indoor = fetch("routes/" + BackendServer.INDOOR_ROUTE, Tour.class);
+        Tour booking = fetch("routes/" + BackendServer.BOOKING_ROUTE, Tour.class);
+        assertNull(TourRepository.getFullRoute(indoor.getId()));
+        assertNull(TourRepository.getFullRoute(booking.getId()));
+
+        sync(indoor);
+        sync(booking);
+
+        // The first tour is read only after the second was written, so a sync that clears or
+        // overwrites what another tour left behind fails here.
+        assertSameContents(indoor);
+
+        // The full comparison expects images, sections and music in the reply, which is only
+        // assumed of the indoor tour. The stop ids are enough to show that the stops are its own.
+        Tour stored = TourRepository.getFullRoute(booking.getId());
+        assertNotNull(stored);
+        assertTrue(stored.isDownloaded());
+        assertEquals(booking.getTitle(), stored.getTitle());
+        assertEquals(sorted(booking.getLocations(), TourLocation::getId),
+                sorted(stored.getLocations(), TourLocation::getId));
+
+        // Both ids and no others. The order in which they are listed is not assumed.
+        assertEquals(sorted(Arrays.asList(indoor.getId(), booking.getId()), id -> id),
+                sorted(TourRepository.getDownloadedRouteIds(), id -> id));
+    }
+
+    /** Stores a tour through RouteSyncTask and checks that the task reported back. */
+    private static void sync(Tour reply) throws Exception {
         // A one-element array lets the lambda set the flag, since a local captured by a lambda
         // must be effectively final.
         final boolean[] synced = {false};
@@ -70,7 +111,13 @@
         // callback checked next, has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(synced[0]);
-
+    }
+
+    /**
+     * Reads the tour with the reply's id back from the store and compares it with the reply. The
+     * reply must have a path, sections and music, and at least one image for every stop.
+     */
+    private static void assertSameContents(Tour reply) {
         Tour stored = TourRepository.getFullRoute(reply.getId());
         assertNotNull(stored);
         assertTrue(stored.isDownloaded());
@@ -88,17 +135,24 @@
             assertEquals(sent.getClipUrl(), kept.getClipUrl());
             assertEquals(sent.getSectionId(), kept.getSectionId());
             assertEquals(sent.getImages().size(), kept.getImages().size());
-            // Only the first image URL is compared. get(0) assumes every stop in the reply has at
+            // The first image has to stay first. get(0) assumes every stop in the reply has at
             // least one image.
             assertEquals(sent.getImages().get(0).getUrl(), kept.getImages().get(0).getUrl());
+            // All the images have to be there, but beyond the first no order is assumed.
+            assertEquals("images of stop " + sent.getId(),
+                    sorted(sent.getImages(), image -> image.getUrl()),
+                    sorted(kept.getImages(), image -> image.getUrl()));
         }
         assertEquals(reply.getSections().length, stored.getSections().length);
         assertEquals(reply.getSections()[0].getName(), stored.getSections()[0].getName());
+        assertEquals("section names",
+                sorted(Arrays.asList(reply.getSections()), section -> section.getName()),
+                sorted(Arrays.asList(stored.getSections()), section -> section.getName()));
         assertEquals(reply.getMusics().size(), stored.getMusics().size());
         assertEquals(reply.getMusics().get(0).getClipUrl(), stored.getMusics().get(0).getClipUrl());
-        // The list must hold exactly this one id, so a route left over from elsewhere would also
-        // fail the check.
-        assertEquals(Arrays.asList(reply.getId()), TourRepository.getDownloadedRouteIds());
+        assertEquals("music clips",
+                sorted(reply.getMusics(), music -> music.getClipUrl()),
+                sorted(stored.getMusics(), music -> music.getClipUrl()));
     }
 
     @Test
@@ -152,4 +206,17 @@
         for (TourLocation location : locations) if (location.getId().equals(id)) return location;
         throw new AssertionError("no stop " + id);
     }
+
+    /**
+     * Picks one value from every item and sorts the values as text, so that two lists can be
+     * compared in full without assuming an order. Repeated values are kept and so count as well.
+     */
+    private static <T> List<String> sorted(List<T> items, Function<T, Object> value) {
+        List<String> values = new ArrayList<>();
+        // A missing value becomes the text "null", so it shows up as a difference and does not
+        // break the sort.
+        for (T item : items) values.add(String.valueOf(value.apply(item)));
+        Collections.sort(values);
+        return values;
+    }
 }
